Binding the order-number section builds the integration text even when that line is hidden, so an order without an integration identifier can crash the order details list. Such orders should bind normally with the integration line hidden, even if the section asks for it to be visible.

onBindViewHolder calls setIntegrationSpannable first and applies integrationIdVisible afterwards, so the flag has no influence on whether the text is built. The helper accepts a String? and puts the label and the identifier into a SpannableStringBuilder. On Android, SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null identifier throws a NullPointerException. An order without an integration is probably the case where integrationId is null and integrationIdVisible is false, and that combination fails before the line can be hidden.

I want a single value to decide both the text and the visibility. Keeping the identifier only when integrationIdVisible is true gives a String? that is non-null exactly when there is something to show. Replacing null with an empty string inside the helper would also stop the crash, but it would still style text for a hidden line, and it would show a bare label if the flag were true. With the decision made at binding time, setIntegrationSpannable can take a plain String, and the compiler then rejects any call that might pass null.

With integrationId null and integrationIdVisible false, the present lines throw; the new ones hide the line and set its text to null. With "ABC" and true, both show the label followed by ABC. With "ABC" and false, the line is hidden either way, but it no longer holds the styled text. Clearing matters because a recycled holder could otherwise keep the previous order's identifier in a hidden view. With null and true, the line is now hidden, since a label with no identifier tells the driver nothing. An empty identifier with the flag set is still displayed as a label, because only null counts as missing.

A test should bind those four combinations, and also bind a section with "ABC" and then one with null on the same holder, checking that the line ends up hidden and empty. It should also check that the order number, date and cash answer are filled when the identifier is null, because the exception currently prevents those assignments from running.

@@ -1,6 +1,7 @@
 /*
- * Binds the order-number section of the order details list. It fills the integration line and sets
- * its visibility, then fills the formatted order number, the date and the cash-collected answer.
+ * Binds the order-number section of the order details list. It fills and shows the integration
+ * line only for an order with an identifier to show, then fills the formatted order number, the
+ * date and the cash-collected answer.
  * setIntegrationSpannable builds a label followed by the identifier, with only the identifier part
  * bold and coloured. It assigns that text to the TextView it is called on.
  */
@@ -27,10 +28,17 @@
     override fun onBindViewHolder(section: BalanceOrderDetailsSection) {
         (section as? BalanceOrderDetailsNumberSection)?.let { orderNumberSection ->
             with(binding) {
-                // The styled text is set before visibility is applied, so the line already holds
-                // its text whether it ends up shown or hidden.
-                integrationId.setIntegrationSpannable(orderNumberSection.integrationId)
-                integrationId.isVisible = orderNumberSection.integrationIdVisible
+                // An order without an integration has no identifier to style, so the line gets its
+                // text only when it is shown. Otherwise it is hidden and emptied, because this
+                // view may still hold the identifier of the order bound before.
+                val shownIntegrationId = orderNumberSection.integrationId
+                    .takeIf { orderNumberSection.integrationIdVisible }
+                integrationId.isVisible = shownIntegrationId != null
+                if (shownIntegrationId != null) {
+                    integrationId.setIntegrationSpannable(shownIntegrationId)
+                } else {
+                    integrationId.text = null
+                }
                 orderNoTv.text =
                     binding.orderNoTv.resources.getString(R.string.order_x, orderNumberSection.orderNumber)
                 dateTv.text = orderNumberSection.date
@@ -40,7 +48,7 @@
         }
     }
 
-    private fun TextView.setIntegrationSpannable(integrationId: String?): SpannableStringBuilder {
+    private fun TextView.setIntegrationSpannable(integrationId: String): SpannableStringBuilder {
         return SpannableStringBuilder()
             .append(resources.getString(R.string.integration_id_text))
             .also { builder ->
